The plate row ignores the view's padding and does not fit its space. With many plates the row spills past both edges and the outer bars get clipped. Left and right padding are not honoured. Bars are sized from the padded height but centred on the full height, so uneven top and bottom padding pushes them off-centre. The spacing after the last bar also shifts the row slightly left. The whole row should always fit inside the padded content area, centred both ways, shrinking evenly when it would not otherwise fit.

Today onDraw takes availableWidth straight from getWidth(), so left and right padding play no part in where the row starts. It takes availableHeight from the height minus top and bottom padding, and uses it to size the bars. segmentHeight is one sixth of that padded height, and each bar's width is segmentHeight times the plate's width ratio. The vertical position, though, comes from (height - bar.barHeight) / 2F, which is the full view height. The two measures disagree whenever the top and bottom padding differ.

Horizontally, the start x is half of availableWidth minus combinedBarWidth, cast to int. Nothing checks that combinedBarWidth fits. When it is larger than the width, x goes negative and the row runs off both sides. maxBarHeight is collected in the loop but never read, so a plate whose height ratio pushes a bar past the padded height would also draw outside it. Probably no height ratio is above one, but it costs nothing to respect the tallest bar.

combinedBarWidth adds one fixedSpace for every drawn bar, including one after the last. The comment admits it: two 10 px bars with 2 px spacing add 24 px. The visible row is only 22 px, so centring is off by half a gap. The loop also keeps plates with a count of 1 as entries whose half count is zero. They draw nothing but still take part in the bookkeeping.

I want one layout pass that measures the real row width and fits it into the padded rectangle. The row width becomes the sum of bar widths plus fixedSpace times one less than the number of drawn bars. If that is wider than the padded width, every bar width and the gap shrink by the same factor, availableWidth over rowWidth, so the proportions between plates stay as they are. The same helper gives a height factor from maxBarHeight against availableHeight. It returns 1 whenever the length already fits, so a row that fit before is drawn at its current size.

I considered scaling everything, including heights, by one uniform factor when the row is too wide. That would shrink a wide row into a short strip, and heights are what tell plates apart. Scaling only widths and gaps keeps the heights readable and fixes the overflow. Heights get their own factor, which only matters if a bar is taller than the content area.

Another option is clipping to the padded rect. That hides the overflow but still cuts bars in half, which is exactly what misleads someone reading a plate breakdown. Making segmentHeight smaller when many plates are loaded would fold width into the height-based sizing, which is a different visual rule. An explicit scale leaves the current sizing untouched for every row that fits.

To keep the fractional widths exact, x becomes a float. The old int cast on every step would let rounding pile up across a dozen scaled bars and nudge the last one past the edge. RectF already takes floats, so nothing else is needed there. The start is now paddingLeft plus half the leftover padded width. The vertical centre is paddingTop plus half of availableHeight, so bars sit in the same area that sized them.

With the int x gone, the corner radius needs a look. The 2 dp radius used to be recomputed for every bar. I compute it once and clamp it to half the scaled bar width, so a very thin bar is not all corner. The stroke paint is unchanged; it keeps its 1 dp width and its colour from ColorUtils.getStrokeColor.

Take a view 200 px wide and 120 px tall with no padding, on a screen where 2 dp is 2 px. segmentHeight is 20. Say there are six 20 px bars at width ratio 1.0 and two 10 px bars at 0.5. The present lines give combinedBarWidth 6·22 + 2·12 = 156 and x = 22. The last bar ends at 176, leaving 22 px on the left and 24 px on the right. The new lines give rowWidth 140 + 7·2 = 154, a width scale of 1, and x = 23, so 23 px sits on each side.

Shrink that view to 150 px wide. The present lines give x = -3, so the first bar starts three pixels off-screen and the last ends at 151. The new lines give a width scale of 150/154, about 0.974. x starts at 0, the bars are about 19.5 and 9.7 px wide, gaps are about 1.95 px, and the row ends at 150. For a vertical case, take a 140 px view with 20 px top padding and a bar with height ratio 1. availableHeight is 120 and the bar is 120 px tall. The present lines put its top at 10, so it intrudes into the padding and stops 10 px above the bottom. The new lines put its top at 20 and its bottom at 140.

Edge cases: if every plate has a count below two, nothing is drawn now, and nothing will be. The new code skips such plates while building the list and returns early when the row width is zero. It also returns when the padded width or height is zero or negative, instead of doing arithmetic on a negative space. A single drawn bar gets no gap at all. Edit mode is unaffected, since onDraw still leaves before touching the paints when setPlates has not been called. Both the plate calculator screen and the per-plate rows hold a PlateView and only call setPlates, so the public surface stays the same.

The file header comment, the segmentHeight comment and the loop comments describe the old behaviour: centring in the whole view, zero-count entries left in the list, and the 24 px example. They all need to match the new rules.

A test should pin down four things. A row that fits keeps its bar widths and has equal margins. A row wider than the padded width is scaled so its first bar starts at paddingLeft and its last ends at the width minus paddingRight. Bars are centred between paddingTop and the height minus paddingBottom. A plate with a count of 1 contributes nothing to the width.

@@ -1,9 +1,11 @@
 /*
- * Draws half of each plate count as a row of coloured, rounded bars centred in the view. setPlates
- * stores the list and requests a redraw. onDraw turns each Plate with a nonzero count into a
- * PlateBar sized from the padded height and the plate's width and height ratios, and adds up the
- * total width. It then draws every bar left to right with a fill and an outline whose colour comes
- * from ColorUtils.getStrokeColor.
+ * Draws half of each plate count as a row of coloured, rounded bars centred in the padded content
+ * area of the view. setPlates stores the list and requests a redraw. onDraw turns each Plate whose
+ * half count is nonzero into a PlateBar sized from the padded height and the plate's width and
+ * height ratios, and adds up the width of the row. When the row is wider than the padded width,
+ * every bar and gap shrinks by the same factor so the whole row fits; bar heights shrink likewise
+ * only if the tallest bar would not fit the padded height. It then draws every bar left to right
+ * with a fill and an outline whose colour comes from ColorUtils.getStrokeColor.
  */
 package com.github.talderia.galtavo.feature.platecalculator;
 
@@ -67,11 +69,15 @@
 			return;
 		}
 
-		int availableWidth = this.getWidth();
-		int height = this.getHeight();
-		int availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+		int paddingLeft = this.getPaddingLeft();
+		int paddingTop = this.getPaddingTop();
+		int availableWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+		int availableHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
 		// Bar widths are fractions of one sixth of the padded height, so a width ratio of 0.5 in a
-		// 120 px content area gives a 10 px bar.
+		// 120 px content area gives a 10 px bar before any scaling to fit the padded width.
 		int segmentHeight = availableHeight / 6;
 
 		// Spacing between weight bars
@@ -82,9 +88,13 @@
 
 		// Keep track of variables we will need later
 		int combinedBarWidth = 0;
+		int drawnBarCount = 0;
 		int maxBarHeight = 0;
 		for (Plate plate : plates) {
-			if (plate.getCount() == 0) {
+			// Half the count is drawn, rounding down: a count of 3 gives one bar, and a count of 1
+			// gives none, so such a plate is left out entirely.
+			int halfCount = plate.getCount() / 2;
+			if (halfCount == 0) {
 				continue;
 			}
 
@@ -92,37 +102,60 @@
 			plateBar.colour = plate.getColour();
 			plateBar.barWidth = (int) (segmentHeight * plate.getWidthRatio());
 			plateBar.barHeight = (int) (availableHeight * plate.getHeightRatio());
-			// Half the count is drawn, rounding down: a count of 3 gives one bar, and a count of 1
-			// gives none while the entry stays in plateBars with zero width.
-			plateBar.count = plate.getCount() / 2;
+			plateBar.count = halfCount;
 			plateBars.add(plateBar);
 
-			// Each drawn bar adds its width plus one fixedSpace, including after the last bar; two
-			// 10 px bars with 2 px spacing add 24 px.
-			combinedBarWidth += (plateBar.barWidth * plateBar.count) + (plateBar.count * fixedSpace);
+			combinedBarWidth += plateBar.barWidth * plateBar.count;
+			drawnBarCount += plateBar.count;
 			if (plateBar.barHeight > maxBarHeight) {
 				maxBarHeight = plateBar.barHeight;
 			}
 		}
 
-		// Start drawing so that the bars are centred horizontally
-		int x = (int) ((availableWidth - combinedBarWidth) / 2D);
+		// Gaps only sit between drawn bars, so two 10 px bars with 2 px spacing take 22 px.
+		int rowWidth = combinedBarWidth + Math.max(drawnBarCount - 1, 0) * fixedSpace;
+		if (rowWidth == 0) {
+			return;
+		}
+
+		// Shrink bars and gaps by one factor when the row is wider than the padded width, and
+		// shrink bar heights when the tallest bar would not fit the padded height.
+		float widthScale = computeScale(rowWidth, availableWidth);
+		float heightScale = computeScale(maxBarHeight, availableHeight);
+		float scaledSpace = fixedSpace * widthScale;
+		float cornerRadius = DimensionUtils.dpToPixelsF(2F);
+
+		// Start drawing so that the row is centred within the padded content area
+		float x = paddingLeft + (availableWidth - rowWidth * widthScale) / 2F;
+		float centreY = paddingTop + availableHeight / 2F;
 		for (PlateBar bar : plateBars) {
 			fillPaint.setColor(bar.colour);
 			strokePaint.setColor(ColorUtils.getStrokeColor(bar.colour));
+			float scaledWidth = bar.barWidth * widthScale;
+			float scaledHeight = bar.barHeight * heightScale;
+			float topY = centreY - scaledHeight / 2F;
+			// Narrow bars get a smaller radius so their corners never meet in the middle
+			float r = Math.min(cornerRadius, scaledWidth / 2F);
 			for (int i = 0; i < bar.count; i++) {
-				float right = x + bar.barWidth;
-				// Vertical centring uses the full height, not the padded area that sized the bars.
-				float topY = (height - bar.barHeight) / 2F;
-
-				float r = DimensionUtils.dpToPixelsF(2F);
-				RectF rect = new RectF(x, topY, right, topY + bar.barHeight);
+				float right = x + scaledWidth;
+				RectF rect = new RectF(x, topY, right, topY + scaledHeight);
 				canvas.drawRoundRect(rect, r, r, fillPaint);
 				canvas.drawRoundRect(rect, r, r, strokePaint);
 
-				x = (int) (right + fixedSpace);
+				x = right + scaledSpace;
 			}
 		}
+	}
+
+	/**
+	 * Returns the factor that shrinks a length to fit the space available, or 1 when it already
+	 * fits. A row 300 px wide in 200 px of space gives 2/3.
+	 */
+	private static float computeScale(int required, int available) {
+		if (required <= 0 || required <= available) {
+			return 1F;
+		}
+		return available / (float) required;
 	}
 
 	public void setPlates(List<Plate> plates) {
